When a paper already has an exam or practice record, the start buttons open a dialog offering to continue, but it never says where the run would pick up. Someone halfway through and someone who has finished see the same words, although the finished run reopens at question 1. The dialog should name the question it will continue from, for both exam and practice.

Both click handlers follow the same pattern. If the record has an exam_id, they open PhysicianExerciseSelectFragment with a fixed text, "继续考试" or "继续练习", and only after option 1 is chosen do they work out the starting position: start_num when tags_finish is 0, otherwise 1. The user therefore has to choose before learning what the choice means, even though everything needed to tell them is already in the record when the button is tapped.

The natural fix is to work out the position before the dialog is built and use that one value twice, in the text and in startWebExam. This also settles a subtle point. Today the record is read when the option is picked, so a refresh arriving while the dialog is open could change the number after the text had been shown. With a single value held from the moment of the tap, the question named is always the one that opens. The cost is that such a late refresh no longer affects an open dialog, which I think is right for a dialog that has just promised a number.

The tags_finish rule is written out twice, once per record, and the text would need it again, so I move it into one small helper taking the record, with a second helper for the wording. I considered a different wording for finished runs, something like "start over", but the dialog's other choice loads the subject list and probably already reads as a fresh start, so two similar labels could confuse. Naming question 1 says the same thing without that risk.

For an exam record with tags_finish 0 and start_num 12, the dialog gets "继续考试" today and option 1 opens at 12; afterwards it gets "继续考试（第12题）" and still opens at 12. For a practice record with tags_finish 1 and start_num 40, today's text is "继续练习" and the run opens at 1; afterwards the text is "继续练习（第1题）" and the run still opens at 1. A start_num that is missing or below 1 names no real question, so the text stays plain in that case, while the value itself is still handed to startWebExam as it is now. I treat start_num as a question number counted from 1, which the restart value of 1 strongly suggests.

The second option, the mode arguments "2" and "1", and the direct start without a record keep their behaviour. The fragment probably just displays the string it is given, but it still has to be checked that it does not compare it with a fixed text and that the longer wording fits its layout. A test should pin down the text and the opened position together for an unfinished record, a finished one, and an unfinished one whose start_num is 0, for the exam button and the practice button alike.

@@ -143,12 +143,11 @@
             // The dialog appears only when the record has an exam_id; otherwise the exam starts
             // from its default position.
             examRecord?.exam_id?.toInt()?.let {
-                PhysicianExerciseSelectFragment("继续考试") { which ->
+                // Read once, so the question named in the dialog is the one the exam opens at.
+                val startNum = resumeNum(examRecord)
+                PhysicianExerciseSelectFragment(resumeTitle("继续考试", startNum)) { which ->
                     // option 1 continues in the web exam page, the other loads the subjects
                     if (which == 1) {
-                        // Example: with tags_finish 0 and start_num 12 the exam resumes at 12; any
-                        // other tags_finish value restarts at 1.
-                        val startNum = if (examRecord?.tags_finish == 0) examRecord?.start_num else 1
                         startWebExam(startNum, "2")
                     } else {
                         // The last argument 2 matches the "2" exam mode; the practice button
@@ -164,9 +163,9 @@
         }
         findViewById<TextView>(R.id.tv_go_experience).clickWithTrigger() {
             practiceRecord?.exam_id?.toInt()?.let {
-                PhysicianExerciseSelectFragment("继续练习") { which ->
+                val startNum = resumeNum(practiceRecord)
+                PhysicianExerciseSelectFragment(resumeTitle("继续练习", startNum)) { which ->
                     if (which == 1) {
-                        val startNum = if (practiceRecord?.tags_finish == 0) practiceRecord?.start_num else 1
                         startWebExam(startNum, "1")
                     } else {
                         getSubjectViewModel()?.getSubjectList(2, catalogId, null, examId, 1)
@@ -199,6 +198,25 @@
         )
     }
 
+    /**
+     * Example: with tags_finish 0 and start_num 12 the run resumes at 12; any other tags_finish
+     * value restarts at 1.
+     */
+    private fun resumeNum(record: PhysicianExamRecordInfo?): Int? {
+        return if (record?.tags_finish == 0) record?.start_num else 1
+    }
+
+    /**
+     * Adds the question the run continues from to the dialog text. A missing position or one
+     * below 1 names no question, so the text stays plain.
+     */
+    private fun resumeTitle(title: String, startNum: Int?): String {
+        if (startNum == null || startNum < 1) {
+            return title
+        }
+        return "$title（第${startNum}题）"
+    }
+
     companion object {
         /**
          * With a null context the intent is built but never started.
